The detailed player JSON lists every hotbar slot, but nothing in it says which slot the player has selected. A client rendering the inventory cannot highlight the item in the main hand or tell which item the player is actually holding. It would have to guess, or fetch that from somewhere else that was read at a different moment.

The snapshot should record the selected hotbar slot at capture time, and the detailed JSON should expose it as `selectedSlot`. The lightweight summary used by the web endpoint should stay exactly as it is.

Today `of(Player)` reads the player's inventory into four sections. The hotbar entries are built with `ItemSnapshot.of(i, inv.getItem(i))` for i from 0 to 8, storage uses slots 9 to 35, armor uses array positions 0 to 3, and the offhand is slot 40. `toDetailJson` writes each section after the scalar fields. The hotbar array therefore shows nine items with slot fields 0 to 8. The one thing that makes the hotbar meaningful in play, which of those nine is in hand, is never read from `PlayerInventory`. The snapshot exists to freeze the player's state at one moment, so it is the right place to capture this too. A consumer asking the live server later could see a different selection than the items in the snapshot.

I want a new public final int field holding the selected hotbar index. It gets a constructor parameter and an assignment, and `of()` passes it from `inv.getHeldItemSlot()`. The `inv` variable is already in scope there and is already used for every other slot read. `toDetailJson` emits it. The Bukkit API returns an index from 0 to 8, which lines up with the slot field of the hotbar entries. So `hotbar[selectedSlot]` is the main-hand item, and I document that relationship on the field.

I considered a second alternative: storing a separate main-hand `ItemSnapshot` alongside `offhand`. That duplicates an element already present in `hotbar` and would double its JSON in the detail output. A plain index is smaller and cannot disagree with the hotbar array, because both come from the same `inv` during the same call. A client that wants the held item simply indexes into the hotbar list it already receives.

The constructor is private and its argument list is long. Several neighbouring parameters share a type, which the existing comment in `of()` already warns about. I append the new int as the final parameter after `offhand`, so the existing positional arguments do not shift. The call passes `inv.getHeldItemSlot()` in that last position. It sits after the `ItemSnapshot` arguments, so there is no way to mix it up with `food` or `level`.

In the detail JSON, I place `selectedSlot` directly after the `hotbar` array, because that is what it refers to. Every existing key keeps its relative order. `JsonBuilder.field` is already called with int values such as `food` and `level`, so the same overload serializes it as a bare number. `toSummaryJson` stays untouched. The web server maps snapshots through `PlayerSnapshot::toSummaryJson`, and that output must not change. The summary also deliberately leaves out inventory details, and a slot index without the hotbar contents means nothing there anyway.

Here is an example. A player has a diamond sword in slot 2 and has slot 2 selected. Today the detail JSON contains `"hotbar":[...]` with the sword's entry carrying slot 2, and nothing else. After the change, the same output contains `"hotbar":[...],"selectedSlot":2,"storage":[...]`. If the player scrolls to an empty slot 7 before the next capture, the hotbar entry at 7 is the empty snapshot that `ItemSnapshot.of` produces for null or air, and `selectedSlot` is 7. A consumer can then show an empty hand correctly, rather than assuming the first non-empty hotbar item is held. The summary for either player remains the same nine fields as before.

Edge cases are few. The selected slot is always a hotbar index and never 40. It is independent of the offhand, and armor positions cannot collide with it in a confusing way, because the field is documented as a hotbar index only. Nothing about the cache in `InventorySnapshotService` needs to change. It stores whatever `of()` returns and hands it back through `getSnapshot`, and the new field rides along. I also update the file header, which enumerates what the detail form adds, so it keeps listing everything the detail JSON contains.

A test should mock a `Player` whose `PlayerInventory.getHeldItemSlot()` returns a specific value such as 4. It should check that `selectedSlot` equals 4 and that the detail JSON contains `"selectedSlot":4` immediately after the hotbar array. It should also check that `toSummaryJson` produces exactly the same string as before, with no `selectedSlot` key.

@@ -3,8 +3,9 @@
  * moment and renders them as JSON strings. of(Player) reads the live player and inventory, turning
  * each hotbar, storage, armor and offhand slot into an ItemSnapshot. toSummaryJson and
  * toDetailJson then serialize the stored fields through JsonBuilder. The detail form adds
- * experience, coordinates and the inventory sections, which slotsJson assembles from each
- * ItemSnapshot's own JSON. Nothing refreshes after capture, so timestamp records when the values
+ * experience, coordinates, the selected hotbar slot and the inventory sections, which slotsJson
+ * assembles from each ItemSnapshot's own JSON. Nothing refreshes after capture, so timestamp
+ * records when the values
  * were read.
  */
 package com.zallara.onedropcore.web.dto;
@@ -60,13 +61,19 @@
      * Its slot field is 40, which of() passes explicitly.
      */
     public final ItemSnapshot   offhand;
+    /**
+     * Hotbar index (0 to 8) the player had selected when of() ran. It matches the slot field of
+     * the corresponding hotbar entry, so hotbar[selectedSlot] is the item in the main hand.
+     */
+    public final int selectedSlot;
 
     private PlayerSnapshot(String uuid, String name, double health, double maxHealth,
                            int food, float exp, int level, String world,
                            double x, double y, double z, String gameMode,
                            long timestamp,
                            ItemSnapshot[] hotbar, ItemSnapshot[] storage,
-                           ItemSnapshot[] armor, ItemSnapshot offhand) {
+                           ItemSnapshot[] armor, ItemSnapshot offhand,
+                           int selectedSlot) {
         this.uuid      = uuid;
         this.name      = name;
         this.health    = health;
@@ -84,6 +91,7 @@
         this.storage   = storage;
         this.armor     = armor;
         this.offhand   = offhand;
+        this.selectedSlot = selectedSlot;
     }
 
     // ── Factory ───────────────────────────────────────────────────────────────
@@ -147,7 +155,8 @@
                 loc.getX(), loc.getY(), loc.getZ(),
                 player.getGameMode().name(),
                 System.currentTimeMillis(),
-                hotbar, storage, armor, offhand);
+                hotbar, storage, armor, offhand,
+                inv.getHeldItemSlot());
     }
 
     // ── Serialization ─────────────────────────────────────────────────────────
@@ -196,6 +205,7 @@
                 .field("gameMode",  gameMode)
                 .field("timestamp", timestamp)
                 .fieldRaw("hotbar",  slotsJson(hotbar))
+                .field("selectedSlot", selectedSlot)
                 .fieldRaw("storage", slotsJson(storage))
                 .fieldRaw("armor",   slotsJson(armor))
                 .fieldRaw("offhand", offhand.toJson())
